When a player finishes an adventure and answers "Ja, löschen", the outro screen moves on as if the deletion had worked. If some of the data stays behind, nobody is told, and the storage the player wanted back remains occupied. If the deletion throws, the exception escapes from the button handler and the player never reaches the stats. The outro should notice both cases, tell the player which adventure could not be deleted, and let them try again or go on to the stats without deleting. The failure should also leave a trace in the log. A successful deletion should behave as it does today.

The positive button of the delete dialog calls `offline.deleteAdventure(gwr)` and then `onDone()`. Nothing sits between the two calls. The code does not look at a result, does not catch anything, and does not ask afterwards whether the adventure is still stored. The player explicitly asked for maps, audio and images to disappear, so silence at this point amounts to a claim that they are gone.

There are two different ways for this to go wrong. The first is quiet: `deleteAdventure` returns normally although files remain. File deletion on Android often reports failure through a boolean instead of an exception, so this is probably the more common case. The second is loud: `deleteAdventure` throws. The exception then leaves the click handler on the main thread, which ends the app, and `onDone()` is never reached.

To detect the quiet case I need a criterion that does not depend on what `deleteAdventure` returns, because the present call ignores any result and I do not want to assume one. `isAdventureDownloaded(gwr)` is a suitable question, since `OfflineManager` already answers it for the same code. After a real deletion it should be false. If it is still true, the deletion did not do what the player asked, whatever the method returned.

This check assumes that `deleteAdventure` has finished its work when it returns. That is probably so, because it is called like an ordinary blocking function and the existing comment relies on its return before navigating. It still has to be checked in `OfflineManager`, though. If the method only started background work, the check could report a failure too early.

For the loud case I catch `Exception` around the `deleteAdventure` call alone. I do not know a narrower set of types that would be safe to name, and at this point every exception means the same to the player: the data was not properly removed. Errors such as `OutOfMemoryError` still pass through. The exception goes to `Log.w` with the adventure code, so the cause is not lost when the dialog shows only a general message.

After a failure, simply calling `onDone()` with a short toast would be less code. However, the screen changes at that moment, so the hint would be easy to miss and would offer no way to act on it. The screen already asks its question through an `AlertDialog` that cannot be cancelled. A second dialog of the same kind fits that style and gives two clear answers: "Erneut versuchen" runs the deletion again, and "Ohne Löschen weiter" calls `onDone()`.

Take an adventure titled "Altstadt" with the code "A1", where one file cannot be removed and `isAdventureDownloaded("A1")` stays true. Today, "Ja, löschen" calls `deleteAdventure("A1")` and then `onDone()`, and the player learns nothing. With the new code, `tryDeleteAdventure` returns false, and a dialog titled "Löschen fehlgeschlagen" names "Altstadt". Only the player's choice to go on, or a retry that succeeds, leads to `onDone()`.

If `deleteAdventure("A1")` throws an `IOException` instead, the present handler passes it on and the stats never open. In the new code the exception is logged, the same function returns false, and the player sees the same dialog. When the deletion works and `isAdventureDownloaded("A1")` is false afterwards, `onDone()` runs straight away. In that case no additional dialog appears.

The message must not promise too much. After a failed attempt the data may be complete, or part of it may already be gone, and this screen cannot tell which. I therefore write that the adventure could not be deleted, or not completely, and that remaining data may be incomplete. For the same reason the second button does not say that the data is being kept, since that would suggest a usable offline copy.

The failure path needs a context for its dialog, and `requireContext()` throws when the fragment is no longer attached. The handler could run in that state if the screen changes while the first dialog is open. It would be poor error handling to create a new crash there, so `deleteOfflineData` checks `isAdded` first and calls `onDone()` without a dialog if the fragment is detached. The log entry has already been written by then. A retry goes through the same function, so repeated failures behave alike and each attempt waits for a new tap.

I leave `deleteDialogShown` set after a failure. Resetting it would be tempting, because the player still wants the data gone, but a second tap on the stats button during navigation would then reopen the question. The retry button already covers the wish to try again. The comment on the field should state this consequence, and the comment about `onDone` running only through the two buttons needs correcting, because the positive button can now lead to another dialog. `GameActivity` creates the fragment with `OutroFragment()`, and that call keeps working because the constructor gains no parameters.

A test should pin down four outcomes with a controllable `OfflineManager`: a successful deletion calls `onDone` once without a second dialog, data that remains present brings up the failure dialog, an exception brings up the same dialog and does not escape, and a retry that succeeds calls `onDone` once. It should also confirm that "Ohne Löschen weiter" reaches the stats without another call to `deleteAdventure`. Since the fragment constructs its `OfflineManager` itself, such a test would probably prepare real files or replace the class with a mocking tool.

@@ -2,13 +2,15 @@
  * Shows the closing screen of an adventure: it fills the title and text from the current
  * adventure's meta and reads them aloud through a TtsPlayer. When the stats button is pressed, it
  * stops the speech. If the adventure is stored offline, it then asks whether to delete that data
- * before calling goToStats. The TtsPlayer is created in onViewCreated and released in
+ * before calling goToStats. If the deletion fails, it says so and offers another attempt or going
+ * on to the stats without deleting. The TtsPlayer is created in onViewCreated and released in
  * onDestroyView, so it lives only as long as the view. The binding is valid only within that same
  * window.
  */
 package com.example.pfadfinderplus.ui.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
  * Outro-Bildschirm.
  * TTS spricht outroTitle + outroText automatisch vor.
  * Beim Verlassen fragt die App, ob Offline-Daten gelöscht werden sollen.
+ * Schlägt das Löschen fehl, kann man es erneut versuchen oder ohne Löschen weitergehen.
  */
 class OutroFragment : Fragment() {
 
@@ -47,7 +50,8 @@
 
     /**
      * Being a fragment field, it is not reset when the view is destroyed. Once true, every later
-     * click skips the dialog and calls onDone directly.
+     * click skips the dialog and calls onDone directly, even if the deletion failed and the data is
+     * still stored.
      */
     private var deleteDialogShown = false
 
@@ -91,18 +95,54 @@
         deleteDialogShown = true
 
         val title = viewModel.currentAdventure()?.meta?.title ?: gwr
-        // The dialog cannot be cancelled, so onDone runs only through one of the two buttons.
+        // The dialog cannot be cancelled, so one of the two buttons must be chosen. The positive
+        // one reaches onDone only after a successful deletion or through the failure dialog.
         AlertDialog.Builder(requireContext())
             .setTitle("Offline-Daten löschen?")
             .setMessage("\"$title\" ist offline gespeichert.\n\nAlle heruntergeladenen Daten (Karte, Audio, Bilder) jetzt löschen?")
             .setPositiveButton("Ja, löschen") { _, _ ->
-                offline.deleteAdventure(gwr)
-                // Runs only after deleteAdventure has returned.
-                onDone()
+                deleteOfflineData(offline, gwr, title, onDone)
             }
             .setNegativeButton("Nein, behalten") { _, _ -> onDone() }
             .setCancelable(false)
             .show()
+    }
+
+    /** Löscht die Offline-Daten und meldet dem Nutzer, wenn das nicht klappt. */
+    private fun deleteOfflineData(
+        offline: OfflineManager, gwr: String, title: String, onDone: () -> Unit
+    ) {
+        if (tryDeleteAdventure(offline, gwr)) { onDone(); return }
+        // A detached fragment has no context for a dialog, so it only navigates.
+        if (!isAdded) { onDone(); return }
+
+        // Not cancelable either: the user retries or goes on knowing that data may remain.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Löschen fehlgeschlagen")
+            .setMessage("\"$title\" konnte nicht oder nicht vollständig gelöscht werden.\n\nVerbliebene Daten belegen weiter Speicherplatz und können unvollständig sein.")
+            .setPositiveButton("Erneut versuchen") { _, _ ->
+                deleteOfflineData(offline, gwr, title, onDone)
+            }
+            .setNegativeButton("Ohne Löschen weiter") { _, _ -> onDone() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Returns true only if deleteAdventure finished without an exception and the adventure no
+     * longer counts as downloaded afterwards.
+     */
+    private fun tryDeleteAdventure(offline: OfflineManager, gwr: String): Boolean {
+        try {
+            offline.deleteAdventure(gwr)
+        } catch (e: Exception) {
+            Log.w(TAG, "Deleting offline data of $gwr failed", e)
+            return false
+        }
+        // Files can also stay behind without an exception, so the stored state decides.
+        val deleted = !offline.isAdventureDownloaded(gwr)
+        if (!deleted) Log.w(TAG, "Offline data of $gwr is still present after deletion")
+        return deleted
     }
 
     override fun onDestroyView() {
@@ -110,4 +150,8 @@
         tts.release()
         super.onDestroyView(); _binding = null
     }
+
+    private companion object {
+        const val TAG = "OutroFragment"
+    }
 }
